When a check in the comments transformer test fails, the output does not say which article was being tested. The component checks print only two lists, and the check on showComments gives no text at all. Each failure should name the case and give the showComments value and the kinds of component the article had before and after the transformation, so that the fault can be read from the build output without a debugger. What the test accepts and rejects must stay the same.

The test puts three articles through CommentsTransformer inside one method, and all of its assertions are bare. The three assertEquals calls compare lists of element data, so a failure prints the expected and actual lists in whatever text form the components have. It does not print which article went in. The assertTrue on withComments.showComments is worse, because JUnit raises an AssertionError without any message there. The method name covers all the cases together, so only the line number in the stack trace and, for the component checks, the expected list tell them apart.

The second and third cases make this awkward. Both put in text and button, and they differ only in the showComments argument, true in one and false in the other. That flag decides whether the button should stay, yet it appears in neither list. Both results are also used inline and never get a name, so there is nothing to inspect or describe when the comparison fails. I therefore need to hold the input and the result of each case in a variable before I can report on them.

I want one message format for every assertion, built by a small report function from a case name, the article before and the article after. Fixed strings on each assertion would be shorter, but they would only repeat the comment above the case and would not show what the transformer actually returned. A helper that also runs the transformer and asserts would hide the expected lists behind parameters, and only the first case checks showComments, so it would need an optional argument as well. Keeping the assertions in the test and building only the text elsewhere leaves each case readable.

Take the third case, article(false, text, button), and suppose the transformer wrongly keeps the button. Today the failure shows a one-item list expected and a two-item list found, and nothing about the flag. With the report, the message starts with "neither comments component nor showComments", and then gives a before line and an after line. Both list a text and a button component, probably as TextComponent and CommentButtonComponent, and the before line reads showComments=false. If the first case returned showComments as false, today's assertTrue would say nothing, whereas the new message shows false on both lines next to the three component names.

I list components by simple class name because their own text form may be long or may not identify them. Two components of the same class would look alike, but no case here uses a class twice, and JUnit still prints its own expected and actual lists after my message. The function that makes the names accepts nullable items, so it does not depend on how the element data is typed. The before line is read after the transformer has run, which is right as long as the transformer does not alter its input; the article is probably immutable, so I accept that.

The expected lists and the showComments check stay exactly as they are, and the first failing assertion still ends the method. I do not add showComments assertions to the other two cases, since the comments there promise only what happens to the button; the report prints the value anyway. The comment that covers the last two cases is split so that each half sits above its own case, and the file's opening comment gains a sentence about the messages.

@@ -2,7 +2,8 @@
  * Runs CommentsTransformer.apply on an article built from a few components and checks which
  * components stay and whether showComments is set. The article helper wraps the components in
  * order as elements e0, e1 and so on. It leaves every other field empty or null, so only
- * showComments and the components change between cases.
+ * showComments and the components change between cases. A failed check names its case and gives
+ * showComments and the components before and after the transformation.
  */
 package com.oblera.publishing.hermes.feature.comments
 
@@ -43,16 +44,36 @@
         pulseTracking = null, sponsoredAd = null,
     )
 
+    /**
+     * The failure message for one case. JUnit prints the expected and actual values after it, so
+     * it only adds what they leave out: the case, the article put in and the article returned.
+     */
+    private fun report(case: String, before: HermesArticle, after: HermesArticle) =
+        "$case\n  before: ${summary(before)}\n  after: ${summary(after)}\n"
+
+    private fun summary(article: HermesArticle) =
+        "showComments=${article.showComments}, components=${classNames(article.elements.map { it.data })}"
+
+    private fun classNames(components: List<Any?>) = components.map { it?.javaClass?.simpleName }
+
     @Test
     fun `an article that holds the comments component or says so shows them, any other loses its comment button`() = runBlocking {
         // Holding the comments component shows the comments even when showComments starts false:
         // all three components stay and showComments turns true.
-        val withComments = CommentsTransformer().apply(article(false, text, button, comments))
-        assertEquals(listOf(text, button, comments), withComments.elements.map { it.data })
-        assertTrue(withComments.showComments)
-        // With showComments true but no comments component, the comment button stays; with
-        // neither, only the button is dropped.
-        assertEquals(listOf(text, button), CommentsTransformer().apply(article(true, text, button)).elements.map { it.data })
-        assertEquals(listOf(text), CommentsTransformer().apply(article(false, text, button)).elements.map { it.data })
+        val holding = article(false, text, button, comments)
+        val withComments = CommentsTransformer().apply(holding)
+        val holdingReport = report("comments component, showComments false", holding, withComments)
+        assertEquals(holdingReport, listOf(text, button, comments), withComments.elements.map { it.data })
+        assertTrue(holdingReport, withComments.showComments)
+        // With showComments true but no comments component, the comment button stays.
+        val flagged = article(true, text, button)
+        val withFlag = CommentsTransformer().apply(flagged)
+        val flaggedReport = report("no comments component, showComments true", flagged, withFlag)
+        assertEquals(flaggedReport, listOf(text, button), withFlag.elements.map { it.data })
+        // With neither, only the button is dropped.
+        val plain = article(false, text, button)
+        val withNeither = CommentsTransformer().apply(plain)
+        val plainReport = report("neither comments component nor showComments", plain, withNeither)
+        assertEquals(plainReport, listOf(text), withNeither.elements.map { it.data })
     }
 }
